On the MyTickets screen, an action button with several view-tickets interactions is enabled or disabled by the first one alone. It can therefore be tappable while another ticket it opens is not ready. It should be enabled only when all of them may be viewed.

The lambda filters `actionButton.interactions` down to `ViewTicketsActionUiModel` and then calls `firstOrNull()`, so any later view-tickets action never influences the result. The comment beside it even says that later ones are ignored. That is harmless for a button with a single such action, but `interactions` can hold several, and the button then reports the readiness of whichever one happens to come first.

I want every view-tickets action to pass the check that the first one gets today. Keeping the whole filtered list and wrapping the existing check in `all` does this with little disturbance: the lambda parameter can keep the name `viewTicketAction`, so the lookup by `orderId` and the decision for each action stay as they are. Using `any` instead would still enable a button with one unready ticket. A tap probably triggers all of the button's interactions, which is worth confirming, and in that case `all` is the right rule.

Take a button on MyTickets with an outbound action whose ticket is ready and an inbound action whose ticket is not. The present code looks only at the outbound action and emits `true`; with `all` it emits `false` until the inbound ticket is ready too. If the order is swapped, today's result is already `false`, so the answer currently depends on ordering. A button with no view-tickets action gives `null` today and takes the outer `else` to `true`. An empty list passed to `all` also yields `true`, so that outer branch is no longer needed.

The exemption for more than one product id now applies to each action separately: an exempt first action no longer enables the button while a second one is unready. The header comment has to describe this. `ActionButtonsComponentViewModel` takes this use case as a dependency and will get `false` in these mixed cases, which is the intended difference. Tests should pin down the mixed pair in both orders, an exempt action followed by an unready one, a button without view-tickets actions, and the same mixed pair on another screen, where the result remains `true`.

@@ -1,9 +1,9 @@
 /*
  * Works out whether an action button should be enabled and re-emits that answer whenever the
  * current home screen or the ticket download states change. A button is always enabled if it has
- * no view-tickets interaction, if the screen is not MyTickets, or if the action carries more than
- * one product id. Otherwise it is enabled only when the ticket for the action's journey direction
- * is ready to view.
+ * no view-tickets interaction or if the screen is not MyTickets. Otherwise it is enabled only when
+ * every one of its view-tickets actions passes: an action passes if it carries more than one
+ * product id, or if the ticket for its journey direction is ready to view.
  */
 package com.norladex.sdux.component.action_buttons.v1.domain.usecase
 
@@ -28,11 +28,11 @@
             homeScreenStateRepository.state,
             ticketDownloadStateRepository.downloadStates
         ) { screen, downloadStatesByOrder -> // These parameters assume the order of the Flow parameters
-            val viewTicketAction =
-                actionButton.interactions.filterIsInstance<ViewTicketsActionUiModel>().firstOrNull()
-            // Only the first ViewTicketsActionUiModel among the interactions is checked; any later
-            // ones are ignored.
-            if (viewTicketAction != null) {
+            val viewTicketActions =
+                actionButton.interactions.filterIsInstance<ViewTicketsActionUiModel>()
+            // Every ViewTicketsActionUiModel among the interactions has to pass. With none of them
+            // present, all returns true and the button stays enabled.
+            viewTicketActions.all { viewTicketAction ->
                 if (screen == CurrentScreen.MyTickets) {
                     // The map is keyed by order id; an order with no entry yields null here.
                     val downloadState = downloadStatesByOrder[viewTicketAction.orderId]
@@ -53,8 +53,6 @@
                 } else {
                     true
                 }
-            } else {
-                true
             }
         }
     }
